When the list handed to `HealthLocationMapper` does not hold the row type its `kind` expects, the failure is a bare `ClassCastException` from inside a mapping lambda. It does not say which `kind` was in force or which row was wrong, so a mismatched `kind` and query are slow to trace. Make such a failure state the `kind`, the position of the row, the expected type and the actual type, for all three conversions. It should stay a `ClassCastException`, and a null row should be reported the same way. Results for well-typed lists, null values and empty lists must not change.

Each branch of `emit` casts `value` to a list of its own entity type, such as `List<HealthLanguageEo>?`. Type arguments are erased at run time, so that cast only proves that `value` is a `List` or null. A row of another class passes the cast and fails later, when the mapping lambda first uses it as the expected entity. The header comment already admits this.

The connection between `kind` and the row type is only a convention. `CollectorAdapter` passes the collector, its owner and a literal 1 or 2, and nothing in the constructor ties that number to the query feeding the flow. If the two drift apart, the exception should explain the mismatch. Today the runtime's message can name the two classes, but it cannot know the `kind` or the position of the row in the list.

The three branches also repeat the same frame: cast, null-safe `map`, then `let { delegate.emit(it) }`. If I put the check into each branch separately, I get three copies of the message on top of that. I would rather cast once to `List<*>?`, return early on null, let `when` produce the mapped list, and emit in one place. The star projection also states honestly what the cast can verify, and the three unchecked casts disappear.

The check itself belongs in one private helper, `mapRows`, which walks the list with its index, tests each row against the expected type and then converts it. The type has to be available at run time, so the helper is `inline` with a reified parameter, and each branch fixes that parameter by declaring the type of its lambda argument. Passing a `Class` object would also work, but it would state the type a second time beside the lambda. Inlining also leaves the conversion bodies in the suspending context of `emit`, where they are today.

Take `kind` 1 and a list whose only row is a `DownloadedDocument`. Under the present lines the cast to `List<HealthLanguageEo>?` succeeds, and reading `language.code` then raises a `ClassCastException` without `kind` or position. Under the new lines the same input raises a `ClassCastException` whose message says that kind 1 expects `HealthLanguageEo` at index 0 but got `DownloadedDocument`, with both class names fully qualified. In both cases nothing reaches `delegate`, because the emit only happens after the whole list is mapped.

A null row needs a decision. For `kind` 1 it currently ends in a `NullPointerException` at `language.code`, while for `kind` 0 the outcome depends on how `toDocument` treats null, which probably also means a failure. The declared element types are non-null, so a null row is simply another row of the wrong type. The `is` test rejects it, and the message gives the actual type as null. This changes the exception class in that one case, so the task has to mention it.

The ordinary outcomes stay as they are. A null `value` returns before `when` and emits nothing, and an empty list runs through `mapRows` without any check and is emitted as an empty list. Locations are still sorted with `LocationComparator(13)` after mapping, and documents and languages keep their input order. A `value` that is not a `List` at all still fails at the cast with a `ClassCastException`. I leave that message to the runtime, since there is no row to point at.

I considered rejecting any `kind` other than 0, 1 and 2, because the `else` branch treats every other number as locations. That would be a separate change of behaviour, and other callers may rely on it, so `else` stays. The constructor keeps its three parameters, so the Java call sites compile as before. The header comment does need new wording, because its remark about failures inside the lambda no longer holds.

Tests should feed each of the three conversions a list with a good row followed by a wrong one, and check that the exception is a `ClassCastException` mentioning the `kind` and index 1, and that the collector received nothing. A null row deserves the same test. Alongside these, I would pin that null emits nothing, that an empty list is emitted once as an empty list, and that unsorted locations still arrive in comparator order.

@@ -2,9 +2,10 @@
  * Converts each list emitted upstream into model objects and forwards the result to the wrapped
  * FlowCollector, with the constructor's kind fixing which conversion applies to every emit. Kind 0
  * turns downloaded documents into documents through the repository's converter, kind 1 builds
- * languages, and any other kind builds locations with nested documents and sorts them. The casts
- * only check that the value is a List, so elements of the wrong type fail with ClassCastException
- * inside the mapping lambda.
+ * languages, and any other kind builds locations with nested documents and sorts them. The cast
+ * only checks that the value is a List, so each row is checked against the type its kind expects
+ * before it is converted. A row of another type, or a null row, fails with a ClassCastException
+ * that names the kind, the row's index and both types, and nothing is forwarded for that list.
  */
 package app.health.document
 
@@ -26,27 +27,27 @@
 ): FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
+        // A null value emits nothing downstream, while an empty list still emits an empty list.
+        val rows = (value as List<*>?) ?: return
         // kind selects which entity list is mapped before being passed on
-        when (kind) {
+        val mapped: List<Any?> = when (kind) {
             0 -> {
                 // The repository's converter maps each DownloadedDocument one to one, so the
                 // output keeps the input's order and size.
-                val downloadedDocuments = (value as List<DownloadedDocument>?)?.map { downloadedDocument ->
+                rows.mapRows { downloadedDocument: DownloadedDocument ->
                     database.converter.toDocument(downloadedDocument)
                 }
-                downloadedDocuments?.let { delegate.emit(it) }
             }
             1 -> {
-                val languages = (value as List<HealthLanguageEo>?)?.map { language ->
+                rows.mapRows { language: HealthLanguageEo ->
                     HealthLanguage(language.code, language.name, language.validityTime)
                 }
-                languages?.let { delegate.emit(it) }
             }
             else -> {
                 // Each nested HealthDocument takes its identifier and trace token from the parent
                 // location, not from the stored document. The locations are then ordered by
                 // LocationComparator.
-                val requeryResult = (value as List<HealthLocationWithDocumentsEo>?)?.map { healthLocationEoWithDocuments ->
+                rows.mapRows { healthLocationEoWithDocuments: HealthLocationWithDocumentsEo ->
                     HealthLocation(
                         identifier = healthLocationEoWithDocuments.location.identifier,
                         personId = healthLocationEoWithDocuments.location.personId,
@@ -63,11 +64,23 @@
                             label = healthDocument.label,
                             effectiveTime = healthDocument.effectiveTime
                         ) })
-                }?.sortedWith(LocationComparator(13))
-                // A null value emits nothing downstream, while an empty list still emits an empty
-                // list.
-                requeryResult?.let { delegate.emit(it) }
+                }.sortedWith(LocationComparator(13))
             }
+        }
+        delegate.emit(mapped)
+    }
+
+    // Converts the rows in order. The element type of a List is erased at run time, so every row is
+    // checked here, where the kind and the row's index are still known.
+    private inline fun <reified T : Any, R> List<*>.mapRows(convert: (T) -> R): List<R> {
+        return mapIndexed { index, row ->
+            if (row !is T) {
+                throw ClassCastException(
+                    "Kind $kind expects ${T::class.java.name} at index $index " +
+                        "but got ${row?.javaClass?.name}"
+                )
+            }
+            convert(row)
         }
     }
 
